In the HTTP authentication dialog, the handling for giving up is written out twice: once for the cancel button and once for back press or outside touch. The two could drift apart. Keep that behaviour in one place, with nothing changing for users or callers.

The credential dialog can be abandoned in two ways, and each has its own copy of the consequences. The negative button's onClick dismisses the dialog, calls httpAuthHandler.cancel() and sets authErrorCount[0] to 0. The onCancel listener, which covers back press and outside touch, makes the same cancel call and the same reset. The comment above the listener even admits that it repeats the logic. If someone later adjusts what giving up means in only one of them, the handler or the failure counter ends up in a different state depending on how the user left the dialog.

I want one small private static method, cancelHttpAuth, that takes the handler and the counter array, rejects the challenge and then resets the counter. Both callbacks call it. The tempting alternative is to have the negative button call dialog.cancel() and let the listener do everything. I prefer not to: the platform delivers the cancel callback through a message, so the handler would hear about the rejection later than it does now, and the button would depend on the listener being installed. A direct call keeps the timing and the order.

Dismissal stays in the button's onClick, because only that path does it itself; the listener runs when the dialog is already being cancelled. The order inside the shared step also matters: cancel() comes first, so if it throws, the counter is left alone, just as today. The array has to be passed through as it is, since writing to element 0 is how the caller sees the reset. The listener's comment needs rewording, as it no longer repeats anything.

Take a counter holding {2}. Today, pressing the cancel button gives one cancel() on the handler and leaves {0}; a back press gives the same. With the shared method both results are identical. A test should pin down exactly that for each way out: one cancel() call, no proceed(), and the caller's own array reading 0.

@@ -300,25 +300,32 @@
                             // unchanged.
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
-                                httpAuthHandler.cancel();
-                                //点击取消后，将认证失败计数器置为0
-                                authErrorCount[0] = 0;
+                                cancelHttpAuth(httpAuthHandler, authErrorCount);
                             }
                         });
         // Handles cancellation by back press or outside touch, which the buttons do not cover. It
-        // repeats the cancel-and-reset logic; a dismiss() from a button does not trigger this
-        // listener, so cancel is not sent twice.
+        // shares the cancel-and-reset step with the cancel button; a dismiss() from a button does
+        // not trigger this listener, so cancel is not sent twice.
         dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                httpAuthHandler.cancel();
-                authErrorCount[0] = 0;
+                cancelHttpAuth(httpAuthHandler, authErrorCount);
             }
         });
         dialogBuilder.show();
     }
 
     /**
+     * Rejects the challenge, then resets the caller's failure counter in place. Every way of
+     * giving up the credential dialog ends here.
+     */
+    private static void cancelHttpAuth(IHttpAuthHandler httpAuthHandler, int[] authErrorCount) {
+        httpAuthHandler.cancel();
+        //取消认证后，将认证失败计数器置为0
+        authErrorCount[0] = 0;
+    }
+
+    /**
      * Unlike the delegating methods, this one calls Tools directly and does not go through the
      * configured webViewUtils.
      */
